The launch screen's four-second wait ignores whether anyone is looking at it. If the user switches away during the wait, it keeps running and tries to open the main screen while the app is in the background. If the activity is recreated midway, for example by a rotation, the wait starts again from the full four seconds.

Only time spent with the launch screen visible should count. Leaving should hold the wait and the animation, returning should continue with the time left, and a recreation should keep that time. An uninterrupted launch should still take four seconds.

The wait on the launch screen is a single delayed message. showSplashAnimation stores targetIndex and then posts delayRunnable on delayHandler with a fixed delay of 4000 ms, and the runnable calls navigateToMain. Nothing in that path asks whether the screen is still in front of the user, so the message comes due on schedule wherever the user happens to be.

That gives two awkward results. When the user goes home one second in, the runnable still fires three seconds later and navigation is attempted from the background. Depending on the platform version and how recently the app was visible, Android may either bring the main screen up over whatever the user is doing or refuse the start. Neither is good, and canNavigate is cleared by then, so that instance does not get a second attempt.

The second result concerns recreation. initViewsAndListeners receives savedInstanceState but does nothing with it, and it calls checkAgreement every time. Once consent is recorded, the new instance goes through showSplashAnimation again and posts another full 4000 ms. The old instance's pending callbacks are cancelled in onDestroy, so there is no double navigation, but the time already waited is lost.

The cause is the same in both cases: the class knows how long the wait is, but not how much of it has been used. I therefore want the remaining time as explicit state, with the delayed message being only the way the current stretch of waiting ends. Holding then means working out what is left and removing the message, and continuing means posting it again with that remainder.

I tie the stretches to onStart and onStop instead of onResume and onPause. A permission prompt or a focus change in split screen can pause an activity that is still visible, and the task is about visibility. The stopped state is also the one in which opening another activity becomes a problem, so it is the right boundary for removing the message.

A smaller alternative is to let the runnable fire as today, notice that the screen is stopped, and navigate on the next start. That avoids the background launch, but it counts time the user never sees, and someone who returns after a minute gets no launch screen at all. It also does nothing for recreation. Keeping the remaining time solves both with one mechanism.

The order of callbacks needs care. initViewsAndListeners probably runs from the base class during onCreate, so with consent already given showSplashAnimation executes before onStart. With the dialog, it executes much later, when the screen is already started. I keep one flag saying the wait is due and another saying the screen is started, and let showSplashAnimation and onStart both call the same start routine. Whichever comes second actually begins the countdown, and a third flag makes a repeated call harmless. While the dialog is open the wait is not due, so leaving and returning then starts nothing.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed messages. Wall time could jump when the user or the network changes it, and a clock that advances during deep sleep would disagree with the message being measured. The subtraction is floored at zero, since a busy main thread can let a stretch run slightly past its due time before onStop is handled.

Saving has its own ordering trap: onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 on. Storing the field directly would save a stale value in the first case. I therefore compute the time left on demand: it subtracts the current stretch while the countdown runs and returns the stored remainder once it is held. Both orders then save the right number, and saving never disturbs the countdown.

Take a launch where the user leaves 1500 ms into the wait and returns a minute later. Today the message fires at 4000 ms, which is 2500 ms after the user has gone. With the new behaviour onStop leaves 2500 ms remaining and removes the message, nothing happens during the minute away, and onStart posts the runnable with 2500 ms. The screen is visible for 4000 ms in total before the main screen opens.

Now take a rotation at 3000 ms. Today the new instance posts 4000 ms, so the user waits about 7000 ms. With the new behaviour 1000 ms goes into the saved state, initViewsAndListeners reads it back before calling checkAgreement, and the new instance waits only that last second. A first launch has no saved state and keeps the default of 4000 ms; a bundle without the key gives the same default. I also clamp the restored value between zero and the full duration, so the wait can never exceed four seconds.

The animation should follow the wait, otherwise it could run on unseen or be out of step on return. I pause it only if it is actually animating and resume it only if this code paused it. Resuming unconditionally would be wrong for an animation that has already played to its end, because the Lottie view would start it over. After a recreation it is a new view and showSplashAnimation starts it as before; I do not save its position, since the promise concerns the waiting time.

navigateToMain keeps its signature and its at-most-once guard. It additionally marks the wait as finished, so the onStop that follows as the screen closes finds nothing to hold, and a later onStart could not schedule a new message. If something calls it directly during the wait, a message already posted still runs into the canNavigate check and returns, exactly as now. In an uninterrupted launch the only difference is that the four seconds begin at onStart instead of slightly earlier during creation. The comment on delayRunnable names showSplashAnimation as the poster and the 4000 ms delay, so it has to change with this, and so does the summary at the top.

Tests should drive the activity lifecycle with a controlled main looper clock. The cases worth pinning are an uninterrupted launch that navigates at 4000 ms and not before, a stop at 1500 ms followed by a long absence with no navigation and then navigation 2500 ms after the restart, and a recreation at 3000 ms that leaves 1000 ms. I would add a stop and start while the consent dialog is open, which must not begin the wait, and several stops in one launch, whose visible stretches must add up to four seconds.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it stores the agreement document addresses, asks for the user's consent
- * if needed, plays an animation and then opens the main screen after four seconds.
+ * if needed, plays an animation and then opens the main screen after four seconds on screen.
+ * Time spent in the background does not count, and the time left survives a recreation.
  * initViewsAndListeners stores the addresses first and then calls checkAgreement. The delayed
  * runnable and the canNavigate flag make the navigation take effect at most once, and onDestroy
  * cancels any pending callbacks.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import app.core.utils.AgreementStore
@@ -37,14 +39,35 @@
     private var targetIndex : Int = 0
     private val delayHandler = Handler()
     /**
-     * Posted by showSplashAnimation with a 4000 ms delay, so it reads targetIndex after that
-     * method has stored it.
+     * Posted by startCountdown with the time that is left, so it reads targetIndex after
+     * showSplashAnimation has stored it.
      */
     private val delayRunnable = Runnable {
         navigateToMain(targetIndex)
     }
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Splash time not yet spent on screen. While the countdown runs, this is the value from its
+     * last start, and timeLeft gives the current one.
+     */
+    private var remainingMillis = SPLASH_DURATION_MILLIS
+    private var countdownStartedAt = 0L
+    /**
+     * Set once the animation is shown and cleared by navigateToMain. The countdown only runs
+     * while this and screenStarted are both true.
+     */
+    private var countdownPending = false
+    private var countdownRunning = false
+    private var screenStarted = false
+    // True only if holdCountdown paused the animation, so a finished one is not played again.
+    private var animationHeld = false
+
+    private companion object {
+        const val SPLASH_DURATION_MILLIS = 4000L
+        const val KEY_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
 
     override fun getLayoutId(): Int = R.layout.b2
 
@@ -55,7 +78,31 @@
 
     override fun initViewsAndListeners(savedInstanceState: Bundle?) {
         getAgreementList()
+        // After a recreation only the rest of the wait is due, not the full duration.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MILLIS)
+                .coerceIn(0L, SPLASH_DURATION_MILLIS)
+        }
         checkAgreement()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        holdCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; timeLeft covers both.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
 
@@ -113,13 +160,56 @@
         // Falls back to 0 when the launching intent has no "index" extra.
         targetIndex = intent.getIntExtra("index", 0)
         // 延迟跳转到主逻辑
-        delayHandler.postDelayed(delayRunnable, 4000)
+        // If the screen is not started yet, onStart begins the countdown instead.
+        countdownPending = true
+        startCountdown()
+    }
+
+    /**
+     * Starts or continues the wait with the time that is left. Does nothing if the wait is not
+     * due, the screen is not started or the countdown is already running.
+     */
+    private fun startCountdown() {
+        if (!countdownPending || !screenStarted || countdownRunning) return
+        countdownRunning = true
+        countdownStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(delayRunnable, remainingMillis)
+        if (animationHeld) {
+            animationHeld = false
+            findViewById<LottieAnimationView>(com.th.transmit.onekeysync.R.id.iv_ani).resumeAnimation()
+        }
+    }
+
+    /**
+     * Stops the running countdown, keeps the time that is left and pauses the animation.
+     */
+    private fun holdCountdown() {
+        if (!countdownRunning) return
+        // timeLeft needs countdownRunning to be still set to count the current stretch.
+        remainingMillis = timeLeft()
+        countdownRunning = false
+        delayHandler.removeCallbacks(delayRunnable)
+        val animationView = findViewById<LottieAnimationView>(com.th.transmit.onekeysync.R.id.iv_ani)
+        if (animationView.isAnimating) {
+            animationHeld = true
+            animationView.pauseAnimation()
+        }
+    }
+
+    private fun timeLeft(): Long {
+        if (!countdownRunning) return remainingMillis
+        // uptimeMillis is the clock that Handler uses for delayed messages.
+        val spent = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - spent).coerceAtLeast(0L)
     }
 
     // 跳转逻辑
     fun navigateToMain(index : Int) {
         if (!canNavigate) return
         canNavigate = false
+        // The wait is over, so later onStart and onStop calls have nothing to resume or hold.
+        countdownPending = false
+        countdownRunning = false
             val intent = Intent(this@SplashActivity, MainActivity::class.java)
             // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
             // removed instead of stacking another copy.
